The tests promise to keep each user's resources apart, but only one direction of one query is checked. Nothing shows that the item screen, the group screen or the page bridge hide another user's rows. Nothing shows that deleting everything on one user's group screen leaves another user's rows alone. A query that simply followed whoever saved last would also pass today.

Cover separation in both directions for the group query. Also cover it on both screens and through the bridge, including a delete made by another user. A leak between accounts on a shared device should then fail a test.

The only check on per-user separation today is aGroupListsOnlyTheCurrentUsersResources. It logs in u-a and saves a PDF under a fresh group name without downloading. It then logs in u-b and saves another PDF under the same name. Finally it asserts that queryOfflineResourcesInGroup gives one row, owned by u-b. That proves the query drops u-a's row while u-b is current. It does not show that the filter follows the current user rather than some other recent state. A query that returned only the rows of whoever saved last would give the same single u-b row and pass.

Take the example as it stands: u-a saves a, u-b saves b, u-b is current. The present lines get [b] and pass. A correct query also gets [b]. Now add one step: log in u-a again and query the same group. A correct query gives [a], with getUserId "u-a". The "last saver" bug gives [b] and fails. That is the cheapest sharpening, and it stays in the same test because it tests the same query.

The screens are the larger gap. The item screen test logs in one user, u-items, and opens OfflineResourceItemActivity with the group_name extra. It asserts two rows, but no other user ever saves under that group. If the screen listed every row with a matching tag, all existing checks would still pass. The group screen test searches its whole list for the group, because groups from other tests remain. It never asserts that a group belonging only to another user is absent. The delete step selects all groups and asserts that the u-items rows are gone. It does not ask whether rows belonging to other users survive. This is the case that matters most on a shared device: one person clears their downloads and empties someone else's.

The bridge has the same hole. The first test shows that a fresh user gets "[]" from queryOfflineResource("[]"). That probably means the unfiltered bridge query is scoped to the current user. But no test saves something as one user and then asks the bridge as another.

So I want one new test that sets up two users sharing one group name and checks each surface. The users are u-mine and u-theirs, both fixed names so they do not collide with the users of other tests. The group name and resource ids carry System.nanoTime as the rest of the file does. u-theirs saves a PDF under the shared group and a second PDF under a group only it has. Then u-mine saves a video under the shared group. Everything uses saveOfflineResourceAndDownload with false, so nothing downloads and there is no waiting.

With u-mine current, the item screen for the shared group must list exactly one row, titled "视频". Today's item screen test shows that a row's title is the resource's tag2. If the screen leaked, the count would be 2 and a "讲义" row would be there. The group screen for u-mine must list the shared group but not the group only u-theirs has. Through a bridge switched to u-mine, the unfiltered query must mention the video's id and not the other user's. The same holds for a query filtered on the other user's id, which must answer "[]".

Then the destructive half. I log in u-theirs and open its group screen, then check that the shared group is listed. I enter edit mode, tap select all and check that the selected text starts with "已选". Then I delete. Select all toggles, and here nothing is selected beforehand, so one tap selects everything. Checking "已选" pins that down before the delete, so a toggle that left nothing selected cannot slip through. After the delete, u-theirs' rows must be gone. Then I log back in as u-mine. Its video row must still be stored, and its group screen must still list the shared group.

I am careful about stored. It calls queryOfflineResource with the id and nulls. That query is probably scoped to the current user as well, so I always switch to the owning user before reading a row back. If I read u-mine's row while u-theirs is current, it could give null for the wrong reason. Switching first makes the assertNotNull mean that the row survived, whether or not that query is scoped.

Two pieces of existing code would otherwise be copied. One builds the intent with group_name and sets up the item activity. The other is the loop that finds a group's row on the group screen by its title text. Both screen tests now need them, so I move each into a small static helper beside row. One opens a group's item screen and returns the activity, because the existing test needs the activity for shadowOf. The other returns the row of a titled group, or -1. The existing item and group test then calls them. Its assertions stay as they are: two items, the "未下载" status, the group row found with assertTrue(groupRow >= 0), and the started intent carrying group_name. The comments that explained the intent extra and the -1 move with the code into the helpers, so nothing there becomes untrue. I name the finder rowOfGroup so it does not read oddly beside the local groupRow variable.

I also considered making the bridge itself the only proof of separation, since setCurUserInfo switches users there too. But the screens read rows by another path. A filter fixed in the manager's group query could still be missing where the screens load their lists. So each surface gets its own assertion. For the screen part I switch users with the login helper, as the other screen tests do. I use the bridge only for the bridge part, switching with setCurUserInfo as the first test does.

For edge cases, the shared group name is the whole point. If the two users used different groups, a screen that ignored the user would still show one row and the test would prove nothing. The second group, held only by u-theirs, covers the group list itself rather than the items in a group. The delete runs on u-theirs' screen and not u-mine's, so the surviving row is the one that could have been harmed. Nothing is downloaded, so no file check is needed and the test does not depend on the fake CDN.

The expected values are these. With two rows under the shared group, the present code has no test that opens that screen as either user. The new test expects a count of 1 for u-mine, and any leaking screen gives 2. After u-theirs deletes everything, stored(context, mine) must be a row, not null, once u-mine is current again. u-mine's group screen must still list the shared group. The file header lists what the tests cover and names the helpers, so it grows to mention the screens, the bridge and the two new helpers. Callers from other test classes use downloaded, VIDEO and PDF, and none of those change.

@@ -3,9 +3,11 @@
  * querying resources through the WebAppInterface bridge, background downloads compared byte for
  * byte with the files in Backend.DATA, and the item and group screens that start, pause, select
  * and delete resources. It also covers opening a PDF through the bridge, reporting a failed
- * download, and keeping each user's resources apart. The helpers build the JSON a page sends
- * (resource), read a row back by id (stored), switch the current user (login) and wait for a
- * finished download (downloaded). Ids and group names carry System.nanoTime so rows left by
+ * download, and keeping each user's resources apart in the group query, on the item and group
+ * screens, through the bridge and when another user deletes. The helpers build the JSON a page
+ * sends (resource), read a row back by id (stored), switch the current user (login), wait for a
+ * finished download (downloaded), open a group's item screen (itemScreen) and find a group's row
+ * on the group screen (rowOfGroup). Ids and group names carry System.nanoTime so rows left by
  * earlier tests never match, and background work is awaited with WebViews.await.
  */
 package com.valdelio.ebooksystem_jiaoshizige.user.data.offlinestore;
@@ -104,6 +106,29 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the item screen for a group. The group_name extra chooses which group the screen
+     * lists; the activity is returned so tests can read the activities it starts.
+     */
+    static OfflineResourceItemActivity itemScreen(Context context, String group) {
+        Intent open = new Intent(context, OfflineResourceItemActivity.class).putExtra("group_name", group);
+        return Robolectric.buildActivity(OfflineResourceItemActivity.class, open).setup().get();
+    }
+
+    /**
+     * Finds the row of the group screen titled with the group name, or -1 when it is not listed.
+     * The whole list is searched because groups from other tests remain.
+     */
+    static int rowOfGroup(ListView groupList, String group) {
+        int found = -1;
+        for (int i = 0; i < groupList.getAdapter().getCount(); i++) {
+            if (((TextView) row(groupList, i).findViewById(R.id.offline_resource_item_title_text)).getText().toString().equals(group)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -160,9 +185,7 @@
         assertTrue(OfflineResourceManager.saveOfflineResourceAndDownload(context,
                 "[" + resource(video, "VIDEO", VIDEO, group, "视频") + "," + resource(pdf, "PDF", PDF, group, "讲义") + "]", false));
 
-        // The group_name extra chooses which group the item screen lists.
-        Intent open = new Intent(context, OfflineResourceItemActivity.class).putExtra("group_name", group);
-        OfflineResourceItemActivity items = Robolectric.buildActivity(OfflineResourceItemActivity.class, open).setup().get();
+        OfflineResourceItemActivity items = itemScreen(context, group);
         final ListView list = (ListView) items.findViewById(R.id.offline_resource_item_list);
         assertEquals(2, list.getAdapter().getCount());
         // Row order is not assumed. A row's title is the resource's tag2, so the row titled "视频"
@@ -190,14 +213,8 @@
         // the group screen lists the group; editing selects all and deletes
         OfflineResourceGroupActivity groups = Robolectric.buildActivity(OfflineResourceGroupActivity.class).setup().get();
         ListView groupList = (ListView) groups.findViewById(R.id.offline_resource_item_list);
-        // Stays -1 if the group is not listed, which fails the assertion below. The whole list is
-        // searched because groups from other tests remain.
-        int groupRow = -1;
-        for (int i = 0; i < groupList.getAdapter().getCount(); i++) {
-            if (((TextView) row(groupList, i).findViewById(R.id.offline_resource_item_title_text)).getText().toString().equals(group)) {
-                groupRow = i;
-            }
-        }
+        // -1 if the group is not listed, which fails the assertion below.
+        int groupRow = rowOfGroup(groupList, group);
         assertTrue(groupRow >= 0);
         assertTrue(((TextView) groups.findViewById(R.id.device_space_text)).getText().length() > 0);
         // Outside edit mode, tapping a group opens its item screen with the group name as extra.
@@ -286,5 +303,61 @@
         List<OfflineResource> mine = OfflineResourceManager.queryOfflineResourcesInGroup(context, group);
         assertEquals(1, mine.size());
         assertEquals("u-b", mine.get(0).getUserId());
+        // Switching back to u-a gives u-a's own row, so the filter follows the current user rather
+        // than whoever saved last.
+        login(context, "u-a");
+        List<OfflineResource> theirs = OfflineResourceManager.queryOfflineResourcesInGroup(context, group);
+        assertEquals(1, theirs.size());
+        assertEquals("u-a", theirs.get(0).getUserId());
+    }
+
+    @Test
+    public void theScreensAndTheBridgeShowOnlyTheCurrentUsersResourcesAndKeepThemFromOthersDeletes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One group name for both users, so only the user decides what each screen lists. The
+        // second group belongs to u-theirs alone.
+        String group = "化学" + System.nanoTime(), only = "生物" + System.nanoTime();
+        String mine = "m" + System.nanoTime(), theirs = "t" + System.nanoTime(), theirsOnly = "o" + System.nanoTime();
+        login(context, "u-theirs");
+        assertTrue(OfflineResourceManager.saveOfflineResourceAndDownload(context,
+                "[" + resource(theirs, "PDF", PDF, group, "讲义") + "," + resource(theirsOnly, "PDF", PDF, only, "讲义") + "]", false));
+        login(context, "u-mine");
+        assertTrue(OfflineResourceManager.saveOfflineResourceAndDownload(context, "[" + resource(mine, "VIDEO", VIDEO, group, "视频") + "]", false));
+
+        // the item screen lists only the current user's row under the shared group name
+        ListView list = (ListView) itemScreen(context, group).findViewById(R.id.offline_resource_item_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("视频", ((TextView) row(list, 0).findViewById(R.id.offline_resource_item_title_text)).getText().toString());
+
+        // the group screen lists the shared group but not the group only the other user has
+        OfflineResourceGroupActivity mineGroups = Robolectric.buildActivity(OfflineResourceGroupActivity.class).setup().get();
+        ListView mineGroupList = (ListView) mineGroups.findViewById(R.id.offline_resource_item_list);
+        assertTrue(rowOfGroup(mineGroupList, group) >= 0);
+        assertEquals(-1, rowOfGroup(mineGroupList, only));
+
+        // the bridge answers only with the current user's resources, filtered or not
+        WebAppInterface bridge = WebViews.bridge(WebViews.openPage(PAGE));
+        assertEquals("1", bridge.setCurUserInfo("{\"user_id\":\"u-mine\",\"user_name\":\"u-mine\"}"));
+        String all = bridge.queryOfflineResource("[]");
+        assertTrue(all, all.contains(mine) && !all.contains(theirs) && !all.contains(theirsOnly));
+        assertEquals("[]", bridge.queryOfflineResource("[{\"id\":\"" + theirs + "\"}]"));
+
+        // deleting everything on the other user's group screen removes only that user's rows
+        login(context, "u-theirs");
+        OfflineResourceGroupActivity theirGroups = Robolectric.buildActivity(OfflineResourceGroupActivity.class).setup().get();
+        assertTrue(rowOfGroup((ListView) theirGroups.findViewById(R.id.offline_resource_item_list), group) >= 0);
+        theirGroups.findViewById(R.id.edit_text).performClick();
+        // Nothing is selected yet, so one tap on select-all selects every group.
+        theirGroups.findViewById(R.id.select_all_text).performClick();
+        assertTrue(((TextView) theirGroups.findViewById(R.id.selected_info_text)).getText().toString().startsWith("已选"));
+        theirGroups.findViewById(R.id.delete_resources_btn).performClick();
+        assertNull(stored(context, theirs));
+        assertNull(stored(context, theirsOnly));
+
+        // Read back as the owner, so a null here can only mean the row was deleted.
+        login(context, "u-mine");
+        assertNotNull(stored(context, mine));
+        OfflineResourceGroupActivity afterDelete = Robolectric.buildActivity(OfflineResourceGroupActivity.class).setup().get();
+        assertTrue(rowOfGroup((ListView) afterDelete.findViewById(R.id.offline_resource_item_list), group) >= 0);
     }
 }
